loadCategories in the category picker does two unrelated jobs in one if/else: it fills the list for a level that has children, and it hands the chosen category back to the caller when the level is a leaf. The normal path sits nested inside the condition, and how a result is returned is buried in an else branch. The leaf case should read as its own step with one clear place that returns a category. Behaviour must stay exactly the same.

Today loadCategories logs the requested id, stores it in parentId, reads the children from PetshopCategoryDbHelper into categories, and then branches. If categories is non-null with a size above zero, it builds a RegionPickAdapter and sets it on the list. Otherwise it logs "categoryID sure!", builds an Intent carrying this.parentId as "categoryID", calls setResult(RESULT_OK, i) and finish(). Returning a result is the activity's whole purpose, yet that logic lives only inside the else of a display method. The positive condition puts the common path in the nested branch. The result is read back from the field it was just assigned, rather than from the argument in hand.

I'll move the result delivery into its own small private method. It takes the category id explicitly and does the logging, Intent, setResult and finish in the same order as now. loadCategories then checks for a leaf first, with the inverted condition categories == null || categories.isEmpty(). It calls that method with parentId and returns early, and the adapter setup follows unindented. The existing Chinese comment moves with the leaf check, and the comment above it about null and empty lists stays true. I considered pulling the leaf test out into CategoryItemClickListener instead. That would miss the root case: onCreate calls loadCategories("0") directly, and an empty root must still return "0". So the check stays in loadCategories.

The early return matters. finish() does not stop execution, so without it the method would fall through to new RegionPickAdapter with a null list. Previously the else branch was the last statement, so nothing ran after finish(). With the return the order is the same. Passing the argument rather than this.parentId gives the same value, because the field is set from that argument six lines earlier. The field assignment and the categories assignment stay before the check. CatalogueTest reads chooser.categories and CategoryItemClickListener indexes activity.categories, so both keep seeing exactly what they see today, including a null or empty list after a leaf has been reached.

Two examples. loadCategories("12") where "12" has no children: today categories is empty and the else branch puts "12" as "categoryID", sets RESULT_OK and finishes. With the new lines the leaf check is true, the new method receives "12" and does the same, and the method returns. loadCategories("0") where the root has children: today and afterwards the first check passes, or the leaf check fails, and the list shows a RegionPickAdapter over those categories, with no result set.

No name that other files use changes. categories stays public and loadCategories keeps its package-private signature. The onTouchEvent path that finishes without a result stays separate, as it should. A test should check that a leaf id is returned verbatim with RESULT_OK, and that an empty root yields "0".

@@ -48,6 +48,18 @@
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 	}
 
+	/**
+	 * Hands the chosen leaf category back to the caller as the "categoryID" extra with RESULT_OK
+	 * and closes.
+	 */
+	private void returnCategory(String categoryId) {
+		Logger.info("CategoryDebug", "categoryID sure!");
+		Intent i = new Intent();
+		i.putExtra("categoryID", categoryId);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	@Override
 	protected void initServices() {
 	}
@@ -75,16 +87,11 @@
 		// A null or empty list both count as a leaf. For example, loadCategories("12") with no
 		// children returns "12". If the root "0" has no children, "0" is returned straight from
 		// onCreate.
-		if (categories != null && categories.size() > 0) {
-			adapter = new RegionPickAdapter(this, categories);
-			listView.setAdapter(adapter);
-		} else {// 已是最末级分类，返回所选分类
-			Logger.info("CategoryDebug", "categoryID sure!");
-			Intent i = new Intent();
-			i.putExtra("categoryID", this.parentId);
-			setResult(RESULT_OK, i);
-			finish();
+		if (categories == null || categories.isEmpty()) {// 已是最末级分类，返回所选分类
+			returnCategory(parentId);
+			return;
 		}
-
+		adapter = new RegionPickAdapter(this, categories);
+		listView.setAdapter(adapter);
 	}
 }
